Photos whose EXIF orientation tag records a mirrored orientation (flip horizontal, flip vertical, transpose, transverse) are not corrected today. The degree reader treats them all as 0, so a transposed or transverse picture comes out lying on its side, and every mirrored picture keeps its mirror image. This happens both in the small decode used for uploads and in the screen decode. Such pictures should come out upright and unmirrored, like the plain rotated ones already do. Callers that only use the degree should at least get the right turn for these tags.

The orientation reader opens the file with ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value lands in the default branch and gives 0. The EXIF tag has four more values that cameras and editors write, and all of them are mirrored: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Two of them also need a quarter turn. So a picture tagged 5 or 7 is returned sideways, and all four stay mirrored. getSmallBitmap and amendRotatePhoto both finish with rotaingImageView(readPictureDegree(path), bitmap), so they share the gap.

Take a 3000x4000 JPEG tagged TRANSPOSE. The sampling loop in getSmallBitmap stops at 8 (4000/4 is still 1000, above 800), giving a 375x500 bitmap. Today it is returned as is, sideways and mirrored. Under the new lines it is turned 90 degrees to 500x375 and then mirrored left to right, which is the upright picture. A picture tagged ROTATE_90 gives 90 under both old and new lines, so it is turned exactly as before. A picture tagged FLIP_HORIZONTAL gets degree 0 both times, but it is now also mirrored back.

The two decoding helpers need the full correction, not only a degree. I add a private orientUpright(bitmap, path) that reads the tag once. When the tag is not mirrored, it hands the degree to the existing rotaingImageView, so that path still returns the same bitmap as today, including the argument itself for 0 degrees. For a mirrored tag it builds a Matrix with postRotate(degree) followed by postScale(-1, 1) and calls Bitmap.createBitmap over the whole bitmap with filtering, the same call rotaingImageView already makes. createBitmap maps the bounds through the matrix, so the negative scale needs no extra translation. The source is not recycled, which matches rotaingImageView.

I could instead widen rotaingImageView with a mirror flag. But it is public and called with plain degrees from the camera activities and the image tools, so its contract should stay as it is. I could also leave readPictureDegree alone and add a second reader only for the mirror. Then the degree-only callers would keep getting 0 for transposed pictures. That includes the crop screen and the image tool that rotates by this degree, and it seems worse to leave them wrong. So the tag reading moves into a private readOrientation(path) that keeps today's behaviour for a blank path or an IOException (normal orientation, stack trace printed). A private degreeOf(orientation) does the mapping, and readPictureDegree becomes the two composed, still returning 0, 90, 180 or 270.

The degree given to the mirrored tags follows the convention "turn clockwise, then mirror left to right". TRANSPOSE is a turn by 90 then a mirror, TRANSVERSE a turn by 270 then a mirror, FLIP_VERTICAL a turn by 180 then a mirror, and FLIP_HORIZONTAL no turn and a mirror. I chose this order on purpose. A caller that applies only the degree then gets an upright picture that is merely mirrored. If the mirror came first, the degree-only result for the quarter-turn tags would end up upside down as well as mirrored. The javadoc of readPictureDegree says this, so the meaning of the extra degrees is not a surprise.

The visible change for callers is that readPictureDegree now answers 90, 180 or 270 for tags 5, 4 and 7 where it answered 0. getSmallBitmap and amendRotatePhoto also return flipped bitmaps for the four mirrored tags. Their javadoc already promises a picture "turned upright by its EXIF orientation". I extend that wording to mention the mirror so it stays true. Nothing changes for files without the tag, with normal or plain rotated tags, for blank paths or for unreadable files. amendRotatePhoto still throws its IOExceptions before any decoding, and still returns null for non-images. The null bitmap from a failed decode still passes through as null.

The two identical return lines in getSmallBitmap and amendRotatePhoto both switch to orientUpright(bitmap, path). That also drops a second EXIF read that would otherwise be needed for the mirror check.

A test should use small JPEGs tagged with each of the eight orientation values, drawn with an asymmetric marker, for example a single coloured corner pixel. It should check that readPictureDegree returns 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 to 8. It should also check that getSmallBitmap puts the marker back in the same corner for every tag, and swaps width and height only for tags 5 to 8. Tag 1, a missing tag and an unreadable path should keep giving the same results as before.

@@ -21,35 +21,44 @@
 
     /**
      * Reads the rotation recorded in the EXIF orientation tag of the JPEG at path and returns it in
-     * degrees: 0, 90, 180 or 270. Files without the tag, files that cannot be read and non-JPEG
-     * files give 0.
+     * degrees: 0, 90, 180 or 270. For the mirrored orientations it is the clockwise turn that,
+     * followed by a left-right mirror, makes the picture upright. Files without the tag, files
+     * that cannot be read and non-JPEG files give 0.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        return degreeOf(readOrientation(path));
+    }
+
+    /** The EXIF orientation tag of the JPEG at path; ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
         if (path == null || path.length() == 0) {
-            return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn, done before any left-right mirror, for an EXIF orientation value. */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -63,6 +72,29 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns bitmap turned and, for the mirrored EXIF orientations of the file at path, mirrored
+     * left-right so that it shows upright; the source is not recycled. Null for a null bitmap.
+     */
+    private static Bitmap orientUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (!mirrored) {
+            return rotaingImageView(degree, bitmap);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -73,8 +105,8 @@
 
     /**
      * Decodes the image file at path shrunk by the smallest power of two that brings both sides to
-     * at most {@link #SMALL_SIDE} pixels, and turned upright by its EXIF orientation. Null for a
-     * blank path or a file that is missing or not an image.
+     * at most {@link #SMALL_SIDE} pixels, and turned upright (and unmirrored) by its EXIF
+     * orientation. Null for a blank path or a file that is missing or not an image.
      */
     public static Bitmap getSmallBitmap(String path) {
         if (path == null || path.length() == 0) {
@@ -93,13 +125,13 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return rotaingImageView(readPictureDegree(path), bitmap);
+        return orientUpright(bitmap, path);
     }
 
     /**
      * Decodes the photo at path for showing on screen: shrunk by the smallest power of two that
      * brings its longest side to at most the longest side of the screen of context, and turned
-     * upright by its EXIF orientation. Null for a file that is not an image.
+     * upright (and unmirrored) by its EXIF orientation. Null for a file that is not an image.
      *
      * @throws IOException when the path is blank or the file is missing or cannot be read
      */
@@ -129,7 +161,7 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return rotaingImageView(readPictureDegree(path), bitmap);
+        return orientUpright(bitmap, path);
     }
 
     /**
